Homework preview pages do not end their image load properly. When an image cannot be loaded, the loading animation keeps playing over an empty page forever, so the user waits for something that will never come. When a page is destroyed, its load simply carries on, and a loaded image stays held by a page nobody can see.

The animation should play only while an image is actually loading, and stop on failure too, leaving the page empty. Destroying a page should end its load and release its image. Successful loads and comment-over-url priority should stay as they are.

Each page starts the Lottie animation as soon as it is inflated, then asks Glide to load either the bean's comment or its url into an anonymous SimpleTarget. The only callback those targets override is onResourceReady, which sets the drawable, cancels the animation and sets loading to GONE. That is the only path in instantiateItem that stops the animation, so every other way a load can end leaves it running.

Failure is the obvious case. Take a bean whose comment is null and whose url points to an image the server no longer has. Today loading becomes VISIBLE, playAnimation() runs, Glide reports the failure through onLoadFailed, and SimpleTarget's inherited version of that callback does nothing. The page then shows a spinner that never ends. With the failure handled, the same bean ends with the animation cancelled and loading at GONE over an empty image. A bean with a working url ends as it does now, with the drawable on imageView and loading at GONE.

The second gap is in destroyItem, which only removes the view from the container. The target is created inline and passed straight to into(), so nothing in the adapter can reach it afterwards. If the user swipes past a page before its image arrives, the load continues, and its callback later writes a drawable into a detached view. If the image had already arrived, the request still counts as active in Glide, so the bitmap is not handed back until the owning RequestManager is destroyed. Since getItemPosition returns POSITION_NONE, each data change also rebuilds the pages and leaves another set of such requests behind.

Both gaps have one cause: the target handles success and no other stage of a request. I therefore want one named target class that owns the page's imageView and loading and covers started, ready, failed and cleared. Both branches of the comment check can load into the same instance, because their two anonymous targets do exactly the same thing. The check itself stays, so comment still wins over url.

Loading into imageView directly would give me Glide's own clearing, but it would also change the size Glide decodes at, since a SimpleTarget created without dimensions asks for the original size. For a zoomable preview that probably matters, so I keep the custom target. For destroyItem to find the target, I store it on the page view with setTag, keyed by R.id.ivPreview. The plain tag already holds the position and stays untouched. A map in the adapter would work as well, but it would hold page views for as long as the adapter lives, whereas a keyed tag goes away with its view.

Clearing needs a RequestManager. Calling Glide.with(container.context) inside destroyItem is risky, because Glide throws when it is given an activity that is already destroyed, and a pager can be torn down that late. The target therefore keeps the manager obtained when the page is built. If that manager has already been destroyed, it has cleared its targets itself, and a further clear finds no request and does nothing.

Handling onLoadCleared has a consequence for where the animation starts. Glide also clears requests that are still running when the activity stops, and begins them again when it starts. If clearing hides the animation while only instantiateItem shows it, a resumed load would run with no indicator. So I move the show-and-play step into onLoadStarted, which Glide calls each time a request begins waiting for its result. An image served straight from the memory cache may skip that callback, but onResourceReady still hides loading. A page built while requests are paused gets its animation once the load really starts.

In onLoadCleared the drawable has to leave imageView, because Glide may reuse its bitmap afterwards. I pass null to setImageDrawable, which a plain ImageView accepts. It still has to be checked that ZoomImageView does not assume a non-null drawable there. In destroyItem I remove the view before cancelling, so the image does not go blank while the page is still attached. A bean with both comment and url null also ends cleanly, since Glide reports a null model as a failure.

ImageCommentPresenter builds the adapter from homeworkList alone, and that constructor does not change. A test should pin down that a failed load leaves loading at GONE with the page still in place, and that destroyItem on a pending page means a late result never reaches imageView. It should also check that destroying a loaded page leaves imageView without a drawable, and that stopping and starting the activity in the middle of a load brings the animation back.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.youdao.aladdin.homework.R
@@ -27,38 +28,29 @@
     /**
      * obj is the page view returned by instantiateItem.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val view = obj as View
+        container.removeView(view)
+        (view.getTag(R.id.ivPreview) as PageImageTarget).cancel()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.ala_layout_hw_commend_operate, null)
         val imageView = view.findViewById<ZoomImageView>(R.id.ivPreview)
         val loading: LottieAnimationView = view.findViewById(R.id.loading)
 
-        loading.visibility = View.VISIBLE
-        loading.playAnimation()
+        val target = PageImageTarget(Glide.with(container.context), imageView, loading)
+        // Kept on the page view so that destroyItem can end the load.
+        view.setTag(R.id.ivPreview, target)
         // comment takes priority: when both comment and url are set, only comment is loaded.
         if (homeworkList[position].comment != null) {
             Glide.with(container.context)
                     .load(homeworkList[position].comment)
-                    .into(object : SimpleTarget<Drawable>() {
-                        // The drawable has to be set on imageView by hand here, because the custom
-                        // target, not the ZoomImageView, receives Glide's result.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            imageView.setImageDrawable(resource)
-                            loading.cancelAnimation()
-                            loading.visibility = View.GONE
-                        }
-                    })
+                    .into(target)
         } else {
             Glide.with(container.context)
                     .load(homeworkList[position].url)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            imageView.setImageDrawable(resource)
-                            loading.cancelAnimation()
-                            loading.visibility = View.GONE
-                        }
-                    })
+                    .into(target)
         }
         container.addView(view)
         // The page view is tagged with the list index it was built for.
@@ -75,5 +67,39 @@
         return view == obj
     }
 
+    /**
+     * Receives the image of one page and shows the animation only while the load is running.
+     */
+    private class PageImageTarget(
+            private val requests: RequestManager,
+            private val imageView: ZoomImageView,
+            private val loading: LottieAnimationView
+    ) : SimpleTarget<Drawable>() {
 
+        fun cancel() = requests.clear(this)
+
+        // Also called when Glide restarts a load that was cleared while the activity was stopped.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loading.visibility = View.VISIBLE
+            loading.playAnimation()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.setImageDrawable(resource)
+            hideLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = hideLoading()
+
+        // Glide may reuse the bitmap from here on, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+            hideLoading()
+        }
+
+        private fun hideLoading() {
+            loading.cancelAnimation()
+            loading.visibility = View.GONE
+        }
+    }
 }
